Looking up a tracked activity by name, or asking for one that is not finishing, depends on the iteration order of a hash map. With several activities alive, callers may get an old screen instead of the one the user last saw, and finishing by name gives up when the first match is already closing. Lookups should prefer the most recently created or resumed activity, and finishing by name should close the most recent match still open. Finishing everything should go from least to most recent, and the activity log should list most recent first. Lookups must also tolerate activities disappearing mid-scan.

Every scan in this class walks activityMap.keySet(), and activityMap is a ConcurrentHashMap keyed by the activity's hashCode. The order of that walk has nothing to do with when a screen was opened or last shown. That goes unnoticed while one activity of each class is alive, but it matters as soon as two instances of a class exist, or when the current activity is closing and something else has to stand in for it.

The clearest fault is in finishActivity. It takes the first entry whose simple class name matches, finishes it only if it is not already finishing, and then breaks either way. Suppose two SettingsActivity instances are in the map, the older one already finishing and the newer one open. If the walk reaches the older one first, the call finishes nothing and returns, and the open screen stays. If it reaches the newer one first, the call works, so the same situation can end in two ways.

getNoFinishActivity has a related problem. When the current activity is finishing, the loop does not stop at a candidate; it keeps overwriting the local variable, so the answer is whichever unfinished activity the map happens to visit last. That can easily be a screen deep in the back stack. Code that wants to show a dialog on the result would probably prefer the screen nearest the user.

The third weakness is how the scans read. Each one calls activityMap.get(activityKey) several times for the same key and get() on the reference several times as well. If a lookup runs off the main thread while an entry is removed or a reference is cleared, a null check can pass and the next read can still yield null. In finishActivity that means a NullPointerException. getActivity hides the same failure behind its catch of Throwable and returns null, although another match might exist.

All of this comes from the map having no notion of recency and from each method scanning it by hand. So I want one place that turns the map into an ordered list of strongly held activities, and the methods should choose from that list. One read per reference settles the disappearing target, and one ordering settles the ambiguity.

For the ordering I considered creation time alone, since onActivityCreated is where entries are made. It is not quite enough. An existing activity can be brought back to the front without being created again, and pure creation order would then rank a screen beneath it as more recent. Counting both creation and resume follows what the user actually sees. A screen that has been created but not resumed yet still ranks above the one it is replacing, which is right when one activity starts another and finishes itself.

Replacing the ConcurrentHashMap with a linked map or a list would be the more obvious route, but activityMap is public and static, and activities() hands it out with its concrete type. Its type and its keys have to stay. A second collection kept beside it would have to follow every put, remove and clear, including any made by outside code. Letting the stored weak reference carry its own order value avoids that: when an entry leaves the map, its order leaves with it. The reference is still a WeakReference<Activity>, so currentCreateActivityRef and the map keep sharing one object and keep their declared types.

The order value changes on resume, possibly while another thread is building the list. Sorting with a comparator that reads a changing field is risky, because the sort may see inconsistent comparisons. Putting each activity into a TreeMap under an order value read exactly once avoids this. Each value is handed out only once, so two tracked activities do not overwrite each other there. The field is volatile so that a reader on another thread sees a recent value. The counter itself is a plain static int, since lifecycle callbacks arrive on the main thread.

Because the map is public, somebody could put an ordinary WeakReference into it. Today's scans would find that activity, so the list must not lose it. Such entries go after all the tracked ones, in map order. On resume, a reference that is absent or untracked is simply left alone. In particular, an activity that finishAllActivity has cleared from the map is not put back by a late resume.

Take order values for a concrete case. HomeActivity is created and resumed, giving 1 and then 2; LoginActivity follows with 3 and 4; Login then starts DetailActivity, which is created with 5, and finishes itself. The current activity is Login and it is finishing. Under the present loop getNoFinishActivity returns Home or Detail, depending on which the map visits last. With the ordered list the sequence is Detail, Login, Home, and Detail is returned. If no unfinished activity is left, the method still falls back to the finishing current one, or to null if there is none.

For the two SettingsActivity instances, finishActivity now tests the name and the finishing state together, so a closing match no longer uses up the call, and the open one is finished wherever it ranks. With two open instances the more recent one closes and the other stays. A caller can notice that a second call made straight after the first now closes the second instance instead of stopping at one that is already closing. I think that is what a request to finish by name means, and each call still finishes at most one activity.

getActivity keeps its signature, its annotation and its catch, and picks the most recent match. I do not make it skip finishing activities: it returns them today, and a caller may be checking exactly that state. finishAllActivity has to choose a direction, and I take the list from the back, so the screen on top is finished last. That should make it less likely that a screen underneath is brought forward only to be finished a moment later. The map is still cleared afterwards, as now.

printActivity uses the same list, so its log shows the order in which the lookups work, with the same tag and message text. The current activity is printed after the loop as before, but from a single local read. The start and stop counting and the observer calls have no part in this and keep their place; the only addition to the resume path is moving the activity to the front of the order.

Tests should create several activities and pin the order: created last comes first, and a resume moves an older one ahead. They should cover finishActivity with a closing match ranked above an open one, getNoFinishActivity with a finishing current activity and with nothing else open, and finishAllActivity going from least to most recent and leaving the map empty. A plain WeakReference placed in the map should still be found by name, and a cleared one should be skipped quietly.

@@ -5,6 +5,7 @@
  * means no activity is visible. Resume records the current and previous activity, and both resume
  * and stop forward the count to the shared AppStatusObserver. Start events go to weakly held start
  * listeners along with the observer's verdict on whether the app is switching to foreground.
+ * Lookups over the map rank activities by how recently they were created or resumed.
  */
 package com.tg.appcommon.app;
 
@@ -22,9 +23,13 @@
 import com.tg.appcommon.router.TGBusiness;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -66,6 +71,25 @@
      */
     @SuppressLint("UseSparseArrays")
     public static ConcurrentHashMap<Integer, WeakReference<Activity>> activityMap = new ConcurrentHashMap<>();
+    /**
+     * Last order value handed out; it rises on every create and resume, so a larger value means
+     * more recent use.
+     */
+    private static int lastUseOrder = 0;
+
+    /**
+     * The reference stored in activityMap, which also remembers when its activity was last used.
+     */
+    private static class TrackedActivityReference extends WeakReference<Activity> {
+        // Volatile because lookups may run outside the main thread.
+        volatile int useOrder;
+
+        TrackedActivityReference(Activity activity, int useOrder) {
+            super(activity);
+            this.useOrder = useOrder;
+        }
+    }
+
     public AppStatusObserver appStatusObserver = AppStatusObserver.getInstance();
     /**
      * Start listeners are held weakly; a collected listener leaves a cleared reference, which
@@ -78,17 +102,48 @@
     }
 
     /**
-     * Finishes at most one activity, the first map entry whose simple class name matches ignoring
-     * case; the loop breaks after that match even when the activity was already finishing.
+     * Copies the live activities out of the map, most recently created or resumed first. Each
+     * target is read once and held strongly by the list, so it cannot vanish during a scan.
+     */
+    private static List<Activity> liveActivitiesByRecency() {
+        TreeMap<Integer, Activity> tracked = new TreeMap<>(Collections.<Integer>reverseOrder());
+        // The map is public, so it may hold plain references without a use order; those go last.
+        List<Activity> untracked = new ArrayList<>();
+        for (WeakReference<Activity> reference : activityMap.values()) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                continue;
+            }
+            if (reference instanceof TrackedActivityReference) {
+                tracked.put(((TrackedActivityReference) reference).useOrder, activity);
+            } else {
+                untracked.add(activity);
+            }
+        }
+        List<Activity> result = new ArrayList<>(tracked.values());
+        result.addAll(untracked);
+        return result;
+    }
+
+    /**
+     * Moves the activity to the front of the recency order; does nothing if it is not in the map.
+     */
+    private static void markMostRecent(Activity activity) {
+        WeakReference<Activity> reference = activityMap.get(activity.hashCode());
+        if (reference instanceof TrackedActivityReference) {
+            ((TrackedActivityReference) reference).useOrder = ++lastUseOrder;
+        }
+    }
+
+    /**
+     * Finishes at most one activity, the most recently used one whose simple class name matches
+     * ignoring case; matches that are already finishing are passed over.
      */
     public void finishActivity(String className) {
-        for (Integer activityKey : activityMap.keySet()) {
-            if (activityMap.get(activityKey) != null && (activityMap.get(activityKey).get() != null)
-                    && activityMap.get(activityKey).get().getClass().getSimpleName().equalsIgnoreCase(className)) {
-                Activity activity = activityMap.get(activityKey).get();
-                if (!AppUtil.isActivityFinishingOrDestroyed(activity)) {
-                    activity.finish();
-                }
+        for (Activity activity : liveActivitiesByRecency()) {
+            if (activity.getClass().getSimpleName().equalsIgnoreCase(className)
+                    && !AppUtil.isActivityFinishingOrDestroyed(activity)) {
+                activity.finish();
                 break;
             }
         }
@@ -99,30 +154,27 @@
      * find nothing until new activities are created.
      */
     public void finishAllActivity() {
-        for (Integer activityKey : activityMap.keySet()) {
-            if (activityMap.get(activityKey) != null && activityMap.get(activityKey).get() != null) {
-                Activity activity = activityMap.get(activityKey).get();
-                if (!AppUtil.isActivityFinishingOrDestroyed(activity)) {
-                    activity.finish();
-                }
+        List<Activity> liveActivities = liveActivitiesByRecency();
+        // Least recently used first, so the activity on top is finished last.
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!AppUtil.isActivityFinishingOrDestroyed(activity)) {
+                activity.finish();
             }
         }
         activityMap.clear();
     }
 
     /**
-     * Returns the first live activity whose simple class name matches ignoring case, or null when
-     * none matches or the scan throws.
+     * Returns the most recently used live activity whose simple class name matches ignoring case,
+     * or null when none matches or the scan throws.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public Activity getActivity(String className) {
         try {
-            for (Integer activityKey : activityMap.keySet()) {
-                if (activityMap.get(activityKey) != null && activityMap.get(activityKey).get() != null) {
-                    Activity activity = activityMap.get(activityKey).get();
-                    if (activity.getClass().getSimpleName().equalsIgnoreCase(className)) {
-                        return activity;
-                    }
+            for (Activity activity : liveActivitiesByRecency()) {
+                if (activity.getClass().getSimpleName().equalsIgnoreCase(className)) {
+                    return activity;
                 }
             }
         } catch (Throwable e) {
@@ -154,27 +206,23 @@
 
     /**
      * 1、先找当前的
-     * 2、再找所有的找一个未关闭的，都没有时返回当前的
+     * 2、再按最近使用的顺序找一个未关闭的，都没有时返回当前的
      */
     public Activity getNoFinishActivity(){
-        Activity activity = null;
-        if (currentActivityRef != null && currentActivityRef.get() != null) {
-            activity = currentActivityRef.get();
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null && !AppUtil.isActivityFinishingOrDestroyed(currentActivity)) {
+            return currentActivity;
+        }
+
+        // If the current activity is finishing, the most recently used activity that is not
+        // finishing takes its place; if there is none, the finishing current activity is
+        // returned, or null when there is no current one.
+        for (Activity activity : liveActivitiesByRecency()) {
             if (!AppUtil.isActivityFinishingOrDestroyed(activity)) {
                 return activity;
             }
         }
-
-        // If the current activity is finishing, this loop keeps overwriting activity, so the
-        // result is the last live, non-finishing entry in map iteration order; if there is none,
-        // the finishing current activity is returned, or null when there is no current one.
-        for (Integer activityKey : activityMap.keySet()) {
-            if (activityMap.get(activityKey) != null && activityMap.get(activityKey).get() != null
-                    && !AppUtil.isActivityFinishingOrDestroyed(activityMap.get(activityKey).get())) {
-                activity = activityMap.get(activityKey).get();
-            }
-        }
-        return activity;
+        return currentActivity;
     }
 
     /**
@@ -185,14 +233,13 @@
     }
 
     public void printActivity() {
-        for (Integer activityKey : activityMap.keySet()) {
-            if (activityMap.get(activityKey) != null && activityMap.get(activityKey).get() != null) {
-                TGLog.i("MessagePush_", "className = " + activityMap.get(activityKey).get().getClass().getSimpleName());
-            }
-        }
-
-        if (currentActivityRef != null && currentActivityRef.get() != null) {
-            TGLog.i("MessagePush_", "CurrentActivity className = " + currentActivityRef.get().getClass().getSimpleName());
+        for (Activity activity : liveActivitiesByRecency()) {
+            TGLog.i("MessagePush_", "className = " + activity.getClass().getSimpleName());
+        }
+
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            TGLog.i("MessagePush_", "CurrentActivity className = " + currentActivity.getClass().getSimpleName());
         }
 
     }
@@ -204,7 +251,7 @@
         TGLog.i(TAG, "onActivityCreated:" + activity);
         // Because the map stores this same reference, currentCreateActivityRef and the map entry
         // share one weak reference.
-        currentCreateActivityRef = new WeakReference<>(activity);
+        currentCreateActivityRef = new TrackedActivityReference(activity, ++lastUseOrder);
         activityMap.put(activity.hashCode(), currentCreateActivityRef);
     }
 
@@ -246,6 +293,7 @@
         // getLastActivity gives the activity resumed before this one.
         lastActivityRef = currentActivityRef;
         currentActivityRef = new WeakReference<>(activity);
+        markMostRecent(activity);
         TGBusiness.getAppModule().foreground(activity);
         // Resume follows start, so start listeners have already read the observer's state before
         // this event can flip it to foreground.
